The three ways of building cast media info (live channel, VOD asset, recording) each spell out the same final assembly, including their own copy of the DASH content type. A change to what every cast description carries has to be made three times, and one can easily be missed. Have that shared assembly stated once, with the resulting media info unchanged for all three sources.

Each `createFrom` overload ends with the same builder chain on `CastMediaInfoImpl`: content id, content type, stream type, custom data, metadata, build. The only thing that really differs between the three chains is whose `getAssetId()` supplies the content id. The literal `"application/dash+xml"` is therefore written three times, and nothing ties the copies together. If one were altered and the others forgotten, the code would still compile, and a recording would simply be described to the receiver differently from a channel.

I want one private method that takes the four varying values and owns the chain and the content type. The overloads keep what is specific to them, namely obtaining the custom data and metadata for their source, and finish with a single call. The method can be static because it touches neither factory. Its four parameters have four distinct types, so swapping two arguments by mistake does not compile. A constant for the content type alone would be a smaller step, but it would leave the chain itself in triplicate, and a newly added builder property would still need three matching additions.

I considered letting the shared method take the playback session type and work out the stream type itself. I prefer to pass the finished `castMediaInfoStreamType`: each overload already has it in a local, and the method stays pure assembly with no decision in it. I also considered handing back a half-filled builder for each overload to complete, but that spreads the chain over two places again for no gain. The content id parameter is a `String`; I infer that from how asset ids are probably declared on the three source types, and the compiler settles it at once.

For a channel whose asset id is "ch-101", the present chain gives content id "ch-101", content type "application/dash+xml", and the stream type, custom data and metadata held in the locals. Under the new lines the same five values reach the same five builder calls in the same order. A recording with asset id "rec-7" likewise gives "rec-7" with the same content type before and after. An absent asset id is handed to the builder just as it is today, since I add no check. The one difference is that the asset id is read just before the builder is obtained instead of just after, which should not matter for a plain getter.

The public signatures stay as they are, and `BaseEnvironmentLazyInitReferences` goes on constructing the factory with its two collaborators. The comment on the recording's content id still holds, so it stays above the return. A test should pin down, for each of the three sources, that the content id is that source's asset id, that the content type is the DASH one, and that the custom data and metadata are the very objects the two factories returned.

@@ -57,13 +57,7 @@
                 playbackSessionType, epgChannel, currentSchedule, currentProgramDetail, livePauseBufferInfo);
         CastMediaMetadata castMediaMetadata = castMediaMetadataFactory.createFrom(epgChannel);
 
-        return CastMediaInfoImpl.builder()
-                .contentId(epgChannel.getAssetId())
-                .contentType("application/dash+xml")
-                .streamType(castMediaInfoStreamType)
-                .customData(castMediaInfoCustomData)
-                .metadata(castMediaMetadata)
-                .build();
+        return createCastMediaInfo(epgChannel.getAssetId(), castMediaInfoStreamType, castMediaInfoCustomData, castMediaMetadata);
     }
 
     @Override
@@ -75,13 +69,7 @@
         CastMediaInfoCustomData castMediaInfoCustomData = castMediaInfoCustomDataFactory.createFrom(playbackSessionType, vodAsset, generateBookmark, existingBookmarkValue, grantToken);
         CastMediaMetadata castMediaMetadata = castMediaMetadataFactory.createFrom(vodAsset);
 
-        return CastMediaInfoImpl.builder()
-                .contentId(vodAsset.getAssetId())
-                .contentType("application/dash+xml")
-                .streamType(castMediaInfoStreamType)
-                .customData(castMediaInfoCustomData)
-                .metadata(castMediaMetadata)
-                .build();
+        return createCastMediaInfo(vodAsset.getAssetId(), castMediaInfoStreamType, castMediaInfoCustomData, castMediaMetadata);
     }
 
     @Override
@@ -94,12 +82,23 @@
 
         // contentId is the recording's asset id; bookmark, duration and token travel in the custom
         // data instead.
+        return createCastMediaInfo(recordingAsset.getAssetId(), castMediaInfoStreamType, castMediaInfoCustomData, castMediaMetadata);
+    }
+
+    /**
+     * Final assembly shared by every source; all of them are cast as DASH content.
+     */
+    private static CastMediaInfo createCastMediaInfo(
+            String contentId,
+            CastMediaInfoStreamType streamType,
+            CastMediaInfoCustomData customData,
+            CastMediaMetadata metadata) {
         return CastMediaInfoImpl.builder()
-                .contentId(recordingAsset.getAssetId())
+                .contentId(contentId)
                 .contentType("application/dash+xml")
-                .streamType(castMediaInfoStreamType)
-                .customData(castMediaInfoCustomData)
-                .metadata(castMediaMetadata)
+                .streamType(streamType)
+                .customData(customData)
+                .metadata(metadata)
                 .build();
     }
 }
